The picker puts every image on the device into one long grid, newest first. The label that reports how many images there are looks like a folder chooser, but tapping it does nothing. Someone whose screenshot sits in one folder among thousands of photos has to scroll until it turns up. Tapping that label should offer all images or any single folder that holds some, and the grid should then show only that choice, with the label naming it. The camera tile must stay first, and pictures already selected in another folder must stay selected.

When the query finishes, the UI callback appends every path to mAllImageList, refreshes the adapter and writes the gallery_all text into tvChooseDir. That list is the only record of what was found, and it is also exactly what the grid displays. The label's name promises a choice of directory, yet all it receives is a text with a count. The paths already carry their folder, so no second query is needed to offer the choice.

The underlying obstacle is that one list plays two roles. If I narrowed mAllImageList in place, the images from other folders would be lost and could only come back by querying again. So I want a separate list, mImagePaths, holding every path without the camera marker, while mAllImageList remains what the grid shows. The opposite split, with a new list for the grid, would mean touching each spot where the adapter reads mAllImageList, and the photo handling as well. Leaving the adapter's list alone is the smaller and safer move, and a comment on the new field explains which list is which.

The chooser can be a plain AlertDialog opened from an OnClick handler, in the same style as the back button's handler. Its first entry is the gallery_all text, and after it comes each distinct parent folder. Because the paths arrive newest first, folders are listed by their most recent image, which tends to put the useful ones near the top. I list full folder paths, since two folders called Camera on different storage would otherwise look identical. Once one is picked, the label shows only the short folder name, because space there is probably tight.

Take three images: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/a.jpg. At present the grid holds the marker and all three, the label is formatted with 4, and there is no way to narrow it. With the chooser, the entries are the gallery_all text with 4, then /sdcard/DCIM/Camera, then /sdcard/Pictures. Picking the last leaves take_photo and b.png in the grid and the label reads Pictures. Picking the first entry brings back all four tiles in their original order, with the count of 4 again.

That count includes the camera marker, which is how the label already works: 20 images show as 21. I keep this so the text after loading is unchanged, and the dialog entry adds one for the same reason. A folder gets no number at all, since a second figure that either did or did not count the marker would only confuse. The initial load goes through the same showDir method with a null folder, so there is one place that fills the grid and sets the label.

A photo from the camera needs care. onActivityResult puts it right after the marker in mAllImageList and adds it to mSelectedList. It also has to go to the front of mImagePaths, or it would vanish from the grid at the next folder choice while still counting as selected. I leave its immediate placement alone, so it appears directly after the marker even when another folder is on display. That seems right, because the user has just taken it and should see it. On the next choice it falls under its own folder or under all images.

Selection itself needs no work. showDir never touches mSelectedList, so picks made in one folder survive a switch to another and still count towards the limit. Moving the grid back to position 0 after a choice avoids landing partway down a different set of images. If nothing has been found, the chooser simply holds the all entry.

A test should load images from two folders, choose one, and check that the adapter holds the marker plus only that folder's paths and that the label shows the folder name. It should then select an image, switch folders, return to all images, and confirm that the order, the count and the selection are intact. A further case should take a photo and check that it is still listed after choosing all images.

@@ -9,6 +9,7 @@
  */
 package com.evsadex.mobile.module.store.feedback;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,11 @@
     private int mMaxPicsCount = 5;
     private List<String> mAllImageList;
     /**
+     * Every image path found or taken, newest first and without the camera marker; mAllImageList
+     * holds the marker and the part of these that the grid shows.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
+    /**
      * Declared as ArrayList because putStringArrayListExtra needs that type.
      */
     private ArrayList<String> mSelectedList;
@@ -100,6 +106,44 @@
     @OnClick(R.id.ib_back)
     void onBackClick() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tv_choose_dir)
+    void onChooseDirClick() {
+        List<String> choices = new ArrayList<>();
+        // Counts the camera marker too, like the label does.
+        choices.add(getResources().getString(R.string.gallery_all, mImagePaths.size() + 1));
+        // Full paths are listed because two folders can share a name.
+        for (String path : mImagePaths) {
+            String dir = new File(path).getParent();
+            if (!choices.contains(dir)) {
+                choices.add(dir);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[choices.size()]),
+                        (d, which) -> showDir(which == 0 ? null : choices.get(which)))
+                .show();
+    }
+
+    /**
+     * Fills the grid with the camera tile and the images directly inside dir, or with all images
+     * when dir is null. The selection is left alone.
+     */
+    private void showDir(String dir) {
+        mAllImageList.clear();
+        mAllImageList.add(TAKE_PHOTO);
+        for (String path : mImagePaths) {
+            if (dir == null || dir.equals(new File(path).getParent())) {
+                mAllImageList.add(path);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        // The count includes the camera marker, so 20 qualifying images show as 21.
+        tvChooseDir.setText(dir == null
+                ? getResources().getString(R.string.gallery_all, mAllImageList.size())
+                : new File(dir).getName());
     }
 
     @Override
@@ -175,11 +219,8 @@
                     }
                     mCursor.close();
                     AppUtil.runInUiThread(() -> {
-                        mAllImageList.addAll(paths);
-                        myAdapter.notifyDataSetChanged();
-                        // The count includes the camera marker, so 20 qualifying images show as
-                        // 21.
-                        tvChooseDir.setText(getResources().getString(R.string.gallery_all, mAllImageList.size()));
+                        mImagePaths.addAll(paths);
+                        showDir(null);
                         dialog.dismiss();
                     });
                 } else {
@@ -210,6 +251,8 @@
             tempList.addAll(mAllImageList);
             mAllImageList.clear();
             mAllImageList.addAll(tempList);
+            // Kept in the full list as well, so the photo is not lost when a folder is chosen.
+            mImagePaths.add(0, photoPath);
             // The camera tile only launches while the selection is below the limit, so adding here
             // keeps the count within it.
             mSelectedList.add(photoPath);
